The join dialog has no quick way to turn a join around. To flip which dataset is on the left and which is on the right, the user has to pick both dataset aliases and both fields again by hand, then remember to switch a LEFT join to RIGHT (or the other way) so the meaning stays the same. It is easy to get one of the five controls wrong. The dialog should offer a Swap button that exchanges the two sides in one step and keeps the join's meaning. It should follow the same edit-mode and OK/Cancel rules as every other input.

Right now each side of the join is described by two combos, a dataset alias combo and a field combo, and the join type by a group of radio buttons. Nothing links the two sides. Suppose the user wants b on the left but has entered the join as a LEFT join with a on the left. To flip it, they select b in leftDsComboBox, which rebuilds the left field list. They select the right field there, then a in rightDsComboBox and its field. Finally they move the radio selection from leftRadioButton to rightRadioButton. That is five separate actions. If the last one is forgotten, the relation quietly changes meaning when they press OK, because okButtonActionPerformed writes whatever join type is selected.

The fix is a Swap button in the button row. It exchanges the two aliases and the two field names, and mirrors the outer join direction. LEFT becomes RIGHT and RIGHT becomes LEFT, because when the datasets change sides, the one that keeps all its records changes side too. INNER and FULL read the same from both sides, so those selections stay as they are. This keeps the relation's meaning the same while only its orientation changes. That is what a user who presses Swap expects.

The order of operations matters, and the constructor's listeners explain why. Both dataset combos have an ActionListener that calls reloadLeftFields or reloadRightFields. Those methods replace the whole field model with the fields of the newly selected alias's dataset. So the swap handler has to read all four current selections into locals before it changes anything. Otherwise the field names would already be lost. After that it selects the old right alias in the left combo and the old left alias in the right combo, and each listener rebuilds its field list from the other side's dataset. Only then does it select the captured field names in the rebuilt field combos. openDialog follows the same pattern: aliases first, fields afterwards.

A subtle point is whether setSelectedItem fires the listener when the item does not really change, for example when both sides currently show the same alias. As far as I know, JComboBox fires an action event from setSelectedItem whether or not the selection changed, so the field models are rebuilt in every case. Even if they were not, the dataset on each side would be the same one, so the captured field names would still be present in the field combos. The result is correct either way.

The alias lists are safe to cross over. reloadLeftDatasets and reloadRightDatasets both build their models from the same getDatasets() list, so any alias selected on one side is also an item of the other combo. The field names are safe for the same reason. A field name taken from the right field combo came from the right alias's dataset, and after the swap the left field combo is rebuilt from exactly that dataset, so the name is present there.

Null selections are the remaining edge case. An alias is null only when the view has no datasets at all, and then both combos are empty. Setting null on both leaves them empty, and the field reloads produce empty models because of the `null != alias` check. A field selection is null only when its field model is empty, meaning every field of that dataset is Encrypted or a file. In that case the combo the name moves to is rebuilt from that same dataset and is also empty, so selecting null there loses nothing. I don't add a guard here. The OK validation already reports "No left field specified" or "No right field specified" for these states, and the swap does not create any state that OK would not already have to handle.

The swap must not touch rel. The comment in okButtonActionPerformed says that rel is written only there, after every check has passed, and cancelButtonActionPerformed relies on rel keeping its earlier values. The swap therefore changes only the controls. If the user presses Swap and then Cancel, Escape or the window close, openDialog still returns null and the relation keeps its original orientation. If they press OK, the swapped values go through the same five checks as any manual edit. I state this in the handler's javadoc and in the class header, so nobody later adds a shortcut that writes rel directly.

Edit mode is the other rule to follow. openDialog disables every input and OK when PalbuilderModel.getInstance().isEdit() is false, so a read-only user can look at the join but not change it. A Swap button that stayed enabled would let such a user rearrange the controls, even though OK would stay disabled and nothing could be saved. That would be confusing, so swapButton.setEnabled(enabled) joins the other calls and the comment above them mentions Swap. The hidden fullRadioButton needs no special care. A stored FULL stays FULL after a swap, because the handler only acts when leftRadioButton or rightRadioButton is selected.

I considered putting the swap logic inside openDialog's seeding code, or giving DataviewRelation itself a method to reverse its sides. The relation class belongs to a library this file only uses, so changing it is outside the scope here. Seeding again from a reversed copy would also mean writing to rel before OK, which breaks the cancel guarantee. Working purely on the controls keeps the change inside this dialog.

The layout needs a place for the button. The horizontal button row is currently a trailing sequential group that opens with addContainerGap(358, Short.MAX_VALUE), so OK and Cancel are pushed right by a gap of at least 358. I put swapButton at the leading edge after a normal container gap. Between it and OK I use a preferred gap of UNRELATED size that can stretch to Short.MAX_VALUE. Keeping the fixed 358 minimum would widen the dialog by roughly the width of the new button. With a stretchable gap, the row takes whatever width the panel row above it sets. That probably keeps the dialog at about its current size, but it should be checked on screen, because the dialog is packed and not resizable. In the vertical group, swapButton joins the BASELINE group with OK and Cancel so the three buttons line up. The layout comment that mentions "at least 358" would become false, so I rewrite it.

The wiring follows the generated style of initComponents. The component is created in the block with the others, the text and a tooltip are set, and an anonymous ActionListener forwards to a private swapButtonActionPerformed, in the same way cancel and OK forward to their handlers. The field declaration goes into the alphabetical list between rightRadioButton and typebuttonGroup.

Here is a concrete case. The dialog opens on a relation with left alias "a", field "id", right alias "b", field "aId", join LEFT. Today, pressing OK without changes writes exactly those values. To reverse the join the user must change all five controls. After the change, one press of Swap leaves the left combo at "b" with "aId" selected, the right combo at "a" with "id" selected, and RIGHT selected. OK then writes left "b"/"aId", right "a"/"id", JOIN_RIGHT_OUTER. This describes the same rows as before, seen from the other side. With INNER instead of LEFT, the aliases and fields are exchanged the same way and INNER stays selected.

A test should check that: a swap followed by OK gives mirrored aliases, mirrored fields, and LEFT and RIGHT exchanged. INNER and a stored FULL survive a swap unchanged. Swap followed by Cancel returns null and leaves rel unchanged. Two swaps in a row restore the original controls. Outside edit mode the Swap button is disabled. One more case is a dataset whose only fields are Encrypted or file fields: after the swap the empty field combo moves to the other side, and OK reports the missing field for that side.

@@ -5,6 +5,8 @@
  * combo's listener, which rebuilds the matching field combo from the Pal's dataset. The cancel
  * flag is set on every show and cleared only by an OK that passes validation. Because of this,
  * openDialog returns the edited relation, or null when the dialog closes any other way.
+ * A Swap button exchanges the two sides in the controls and mirrors LEFT and RIGHT joins. Like
+ * every other input, it reaches the relation only through OK.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs;
 
@@ -133,8 +135,8 @@
         // Pressing Enter triggers OK and its validation.
         this.getRootPane().setDefaultButton(this.okButton);
 
-        // Outside edit mode, every input and OK are disabled. Cancel, Escape and the window close
-        // stay available, and each of them makes openDialog return null.
+        // Outside edit mode, every input, Swap and OK are disabled. Cancel, Escape and the window
+        // close stay available, and each of them makes openDialog return null.
         final boolean enabled = PalbuilderModel.getInstance().isEdit();
         this.leftDsComboBox.setEnabled(enabled);
         this.leftFieldComboBox.setEnabled(enabled);
@@ -144,6 +146,7 @@
         this.leftRadioButton.setEnabled(enabled);
         this.rightRadioButton.setEnabled(enabled);
         this.fullRadioButton.setEnabled(enabled);
+        this.swapButton.setEnabled(enabled);
         this.okButton.setEnabled(enabled);
 
         // The overridden setVisible resets cancel to true before the dialog is shown.
@@ -290,6 +293,7 @@
         fullRadioButton = new JRadioButton();
         cancelButton = new JButton();
         okButton = new JButton();
+        swapButton = new JButton();
 
         // Closing the window disposes it without clearing cancel, which has the same effect as
         // Cancel.
@@ -392,10 +396,19 @@
             }
         });
 
+        swapButton.setText("Swap");
+        swapButton.setToolTipText("Exchange the left and right sides of the join");
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                swapButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The two panels sit side by side above the radio buttons. OK and Cancel are pushed to the
-        // trailing edge by a gap of at least 358.
+        // The two panels sit side by side above the radio buttons. Swap sits at the leading edge
+        // of the button row, and OK and Cancel are pushed to the trailing edge by a gap that
+        // stretches to fill the width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -411,7 +424,9 @@
                     .addComponent(fullRadioButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(358, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(swapButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(okButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cancelButton)
@@ -434,6 +449,7 @@
                 .addComponent(fullRadioButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 27, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(swapButton)
                     .addComponent(cancelButton)
                     .addComponent(okButton))
                 .addContainerGap())
@@ -527,6 +543,35 @@
         // Clearing the flag before dispose makes the blocked openDialog return rel.
         this.cancel = false;
         this.dispose();
+    }
+
+
+    /**
+     * Exchanges the two sides of the join in the controls. All four selections are read first.
+     * Then the aliases trade places, so each combo listener rebuilds its field list from the other
+     * side's dataset, and only then are the captured field names selected. LEFT becomes RIGHT and
+     * RIGHT becomes LEFT, because moving a dataset to the other side flips which one keeps all its
+     * records. INNER and FULL read the same from both sides and stay selected. rel is not touched,
+     * so the swap takes effect only through a later OK and is dropped by Cancel.
+     */
+    private void swapButtonActionPerformed(final ActionEvent evt) {
+        final String leftDs = (String) this.leftDsComboBox.getSelectedItem();
+        final String rightDs = (String) this.rightDsComboBox.getSelectedItem();
+        final String leftField = (String) this.leftFieldComboBox.getSelectedItem();
+        final String rightField = (String) this.rightFieldComboBox.getSelectedItem();
+
+        // Both combos hold the same alias list, so each alias can be selected on the other side,
+        // and each field name is present in the field list rebuilt from its own dataset.
+        this.leftDsComboBox.setSelectedItem(rightDs);
+        this.rightDsComboBox.setSelectedItem(leftDs);
+        this.leftFieldComboBox.setSelectedItem(rightField);
+        this.rightFieldComboBox.setSelectedItem(leftField);
+
+        if (this.leftRadioButton.isSelected()) {
+            this.rightRadioButton.setSelected(true);
+        } else if (this.rightRadioButton.isSelected()) {
+            this.leftRadioButton.setSelected(true);
+        }
     }
 
     private JButton cancelButton;
@@ -545,6 +590,7 @@
     private JLabel rightFieldLabel;
     private JPanel rightPanel;
     private JRadioButton rightRadioButton;
+    private JButton swapButton;
     private ButtonGroup typebuttonGroup;
 
 }
